The tutorial screen's seven indicator dots are hard to trust and cannot be used. A forward swipe keeps the old dot lit until the new page has fully settled. A backward swipe moves the dot as soon as the drag begins. The dots also sit inert even though they are the obvious way to jump to a page. The dots should always mark whichever page covers most of the screen, in both swipe directions. They should be correct from the moment the screen opens, and tapping one should scroll to its page. A dot jump should be reported to the page-switch listener just as the previous and next buttons are.

Today the indicator is a large switch inside onPageScrolled. There is one case for each position from 0 to 6, and each case makes seven setImageResource calls with exactly one circle_selected_black. The only thing the switch looks at is position, which ViewPager reports as the left-most visible page. positionOffset is ignored completely. That one choice causes the lopsided behaviour the existing comment already admits to.

Take a forward swipe from page 3 toward page 4. Position stays 3 until page 4 settles, so iv21 stays lit the whole time. Now take a backward swipe from page 3 toward page 2. The moment the drag starts, position drops to 2 and positionOffset is close to 1, so iv2 lights even though page 3 still fills almost the whole screen. The dot is late in one direction and early in the other, and a user who drags a little and lets go sees it flicker in only one of them.

The fix is to use positionOffset. The page that covers more than half the screen is position + 1 when positionOffset is above 0.5, and position otherwise. That gives the same rule in both directions.

Forward from 3 toward 4 at an offset of 0.3: the current code lights iv21, and the new rule also gives 3, so iv21. At an offset of 0.7 the current code still lights iv21, while the new rule gives 4 and lights iv22. Backward from 3 toward 2, just after the drag starts, position is 2 with an offset of about 0.9. The current code lights iv2, but the new rule gives 3 and keeps iv21 lit until page 2 is more than half in. At rest on page 6 the offset is 0, and both versions light iv4.

Once the rule is a single computed index, the seventy-line switch is pure repetition. I will replace it with an array of the seven bound views in pager order and one private helper, highlightDot, that lights the dot at the given index and dims the others. The array has to be built in onCreateView right after ButterKnife.bind. The fields are only assigned there, and they are assigned again each time the view is recreated, so the array must be rebuilt with them.

I keep the order given in the field comment: iv0, iv1, iv2, iv21, iv22, iv3, iv4. The odd names iv21 and iv22 stay exactly as they are, because the view binding assigns and clears them by name.

The switch has a quiet edge case I want to keep. Positions outside 0 to 6 leave the dots unchanged. With the new rule this matters more, because on the last page a tiny overscroll could in principle report position 6 with a positive offset. If that offset ever crossed 0.5, the computed index would be 7. The helper therefore returns early for any index below 0 or at or above the array length, so the dots stay as they were rather than all going dark.

The second gap is at startup. setCurrentItem(tutorialIndex) runs before the page-change listener is registered, so nothing lights a dot at that point. The screen relies on a later layout pass to call onPageScrolled, and until then the dots show whatever the layout declares. Calling highlightDot(tutorialIndex) right after setCurrentItem makes the opening state explicit. If tutorialIndex is out of range, ViewPager clamps the page, but my helper ignores the index, which matches the switch ignoring unknown positions. The first scroll callback then corrects the dot.

I considered also highlighting in onPageSelected, since that looks like the natural hook. The trouble is that ViewPager fires onPageSelected when a fling is released, while the offset can still be under half. The next onPageScrolled would then move the dot back to the old page, and the settling scroll would move it forward again. That is exactly the kind of flicker I am removing. So onPageSelected and onPageScrollStateChanged stay empty, and I reword their comment to say the dots come from onPageScrolled plus the initial highlight.

For tapping, each dot gets a click listener built in the same loop that fills the array. Each listener captures its own page index in a local copy of the loop variable, so the lambda sees an effectively final value. The listener calls a private jumpToPage. That method does nothing when the page is already the current item, and otherwise calls setCurrentItem(page, true) so the user sees the scroll.

The smooth scroll goes through onPageScrolled, so the dot follows the same half-way rule as a drag. For a jump of several pages, the dot therefore steps through the pages in between, which matches what the pager is showing.

The binding's previous and next buttons call pageSwitchListener.onPageSwitched() after changing the page, and whatever host sets that listener probably wants to hear about any page switch the user makes with a control. So jumpToPage calls it after setCurrentItem, and only when the page actually changes.

This is a change a host will notice: dot taps now count as page switches. The comment on pageSwitchListener currently names only the previous and next buttons, so I will update it. The default listener is still a no-op, so a host that never replaces it sees no difference. I do not check the target against the adapter's count, because setCurrentItem already clamps. If the adapter ever had fewer than seven pages, a tap on a later dot would land on the last page and still report a switch, which is acceptable.

Nothing public changes shape. newInstance, the argument key, the bound fields and their types, pagerAdapter, tutorialIndex and the PageSwitchListener interface all stay. The activity keeps calling newInstance the same way, and the view binding keeps assigning, reading and nulling the same fields.

The new array and helpers are private. After unbind the array still holds the old views, but it is rebuilt on the next onCreateView before anything reads it. The listener that uses it belongs to the discarded pager, so those stale references are never used.

A test should pin down several things. After creation with index 3, iv21 is selected and the others are not, before any scroll. onPageScrolled(3, 0.7f, …) selects iv22 and onPageScrolled(2, 0.9f, …) selects iv21. onPageScrolled(6, 0.6f, …) leaves the dots as they were. A tap on iv0 while on page 4 moves the pager to 0 and calls the listener once. A tap on the dot of the current page calls neither setCurrentItem nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial pager opened at the page given to newInstance, with a row of seven
- * indicator dots that follow the page being scrolled. The index travels through the fragment
- * arguments into tutorialIndex in onCreate. onCreateView then builds the pager, jumps to that
- * page, and hooks up the back ripple and the dot updates.
+ * indicator dots that mark the page covering most of the screen and can be tapped to jump to a
+ * page. The index travels through the fragment arguments into tutorialIndex in onCreate.
+ * onCreateView then builds the pager, jumps to that page, lights its dot, and hooks up the back
+ * ripple, the dot taps and the dot updates.
  */
 package com.calvevik.artyhome.mvp.tutorials;
 
@@ -30,6 +31,7 @@
   public RippleView rvBack;
   /**
    * Pager positions 0 to 6 light these dots in this order: iv0, iv1, iv2, iv21, iv22, iv3 and iv4.
+   * Tapping a dot scrolls the pager to its page.
    */
   @BindView(R.id.iv0)
   public ImageView iv0;
@@ -45,6 +47,10 @@
   public ImageView iv3;
   @BindView(R.id.iv4)
   public ImageView iv4;
+  /**
+   * The same dots in pager order, rebuilt on each onCreateView right after binding.
+   */
+  private ImageView[] dots;
 
   /**
    * Created anew on each onCreateView with the child fragment manager, so the pages are fragments
@@ -56,8 +62,8 @@
    */
   public int tutorialIndex;
   /**
-   * Told when the previous and next buttons switch the page (see the binding); does nothing
-   * unless a host replaces it.
+   * Told when the previous and next buttons (see the binding) or a tapped dot switch the page;
+   * does nothing unless a host replaces it.
    */
   public PageSwitchListener pageSwitchListener = () -> { };
 
@@ -93,93 +99,36 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fr_tutorials, container, false);
     ButterKnife.bind(this, fragmentView);
+    dots = new ImageView[] {iv0, iv1, iv2, iv21, iv22, iv3, iv4};
+    for (int i = 0; i < dots.length; i++) {
+      int page = i;
+      dots[i].setOnClickListener(view -> jumpToPage(page));
+    }
     // Keeps one page on each side of the current one alive, so the neighboring pages are ready
     // before a swipe.
     vpTutorials.setOffscreenPageLimit(1);
     pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
     vpTutorials.setAdapter(pagerAdapter);
     // Jumps straight to the requested page; this happens before the dot listener below is
-    // registered.
+    // registered, so the dot of the opening page is lit here directly.
     vpTutorials.setCurrentItem(tutorialIndex);
+    highlightDot(tutorialIndex);
     // Back fires when the ripple animation ends and goes through the activity's own back handling.
     rvBack.setOnRippleCompleteListener(rippleView -> getActivity().onBackPressed());
     vpTutorials.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // position is the left-most visible page, so the dot changes when a forward swipe completes
-      // but as soon as a backward swipe starts. For example, dragging from page 3 toward 4 keeps
-      // iv21 lit until page 4 settles, while dragging from 3 toward 2 lights iv2 at once.
-      // Positions outside 0 to 6 leave the dots unchanged.
+      // position is the left-most visible page and positionOffset how far the page after it has
+      // slid in, so the dot follows whichever page covers more than half the screen, the same
+      // way in both directions. For example, dragging from page 3 toward 4 lights iv22 once page
+      // 4 is more than half in, and dragging from 3 toward 2 keeps iv21 lit until page 2 is more
+      // than half in. Pages outside the dots leave them unchanged.
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // highlight the page indicator dot of the current page
-        switch (position) {
-          case 0:
-            iv0.setImageResource(R.drawable.circle_selected_black);
-            iv1.setImageResource(R.drawable.circle_unselected_black);
-            iv2.setImageResource(R.drawable.circle_unselected_black);
-            iv21.setImageResource(R.drawable.circle_unselected_black);
-            iv22.setImageResource(R.drawable.circle_unselected_black);
-            iv3.setImageResource(R.drawable.circle_unselected_black);
-            iv4.setImageResource(R.drawable.circle_unselected_black);
-            break;
-          case 1:
-            iv0.setImageResource(R.drawable.circle_unselected_black);
-            iv1.setImageResource(R.drawable.circle_selected_black);
-            iv2.setImageResource(R.drawable.circle_unselected_black);
-            iv21.setImageResource(R.drawable.circle_unselected_black);
-            iv22.setImageResource(R.drawable.circle_unselected_black);
-            iv3.setImageResource(R.drawable.circle_unselected_black);
-            iv4.setImageResource(R.drawable.circle_unselected_black);
-            break;
-          case 2:
-            iv0.setImageResource(R.drawable.circle_unselected_black);
-            iv1.setImageResource(R.drawable.circle_unselected_black);
-            iv2.setImageResource(R.drawable.circle_selected_black);
-            iv21.setImageResource(R.drawable.circle_unselected_black);
-            iv22.setImageResource(R.drawable.circle_unselected_black);
-            iv3.setImageResource(R.drawable.circle_unselected_black);
-            iv4.setImageResource(R.drawable.circle_unselected_black);
-            break;
-          case 3:
-            iv0.setImageResource(R.drawable.circle_unselected_black);
-            iv1.setImageResource(R.drawable.circle_unselected_black);
-            iv2.setImageResource(R.drawable.circle_unselected_black);
-            iv21.setImageResource(R.drawable.circle_selected_black);
-            iv22.setImageResource(R.drawable.circle_unselected_black);
-            iv3.setImageResource(R.drawable.circle_unselected_black);
-            iv4.setImageResource(R.drawable.circle_unselected_black);
-            break;
-          case 4:
-            iv0.setImageResource(R.drawable.circle_unselected_black);
-            iv1.setImageResource(R.drawable.circle_unselected_black);
-            iv2.setImageResource(R.drawable.circle_unselected_black);
-            iv21.setImageResource(R.drawable.circle_unselected_black);
-            iv22.setImageResource(R.drawable.circle_selected_black);
-            iv3.setImageResource(R.drawable.circle_unselected_black);
-            iv4.setImageResource(R.drawable.circle_unselected_black);
-            break;
-          case 5:
-            iv0.setImageResource(R.drawable.circle_unselected_black);
-            iv1.setImageResource(R.drawable.circle_unselected_black);
-            iv2.setImageResource(R.drawable.circle_unselected_black);
-            iv21.setImageResource(R.drawable.circle_unselected_black);
-            iv22.setImageResource(R.drawable.circle_unselected_black);
-            iv3.setImageResource(R.drawable.circle_selected_black);
-            iv4.setImageResource(R.drawable.circle_unselected_black);
-            break;
-          case 6:
-            iv0.setImageResource(R.drawable.circle_unselected_black);
-            iv1.setImageResource(R.drawable.circle_unselected_black);
-            iv2.setImageResource(R.drawable.circle_unselected_black);
-            iv21.setImageResource(R.drawable.circle_unselected_black);
-            iv22.setImageResource(R.drawable.circle_unselected_black);
-            iv3.setImageResource(R.drawable.circle_unselected_black);
-            iv4.setImageResource(R.drawable.circle_selected_black);
-            break;
-        }
+        highlightDot(positionOffset > 0.5f ? position + 1 : position);
       }
 
-      // The dots are driven only by onPageScrolled; this method and onPageScrollStateChanged do
-      // nothing.
+      // After the initial highlight the dots are driven only by onPageScrolled, since lighting
+      // them here as well would flicker when a fling is released before the half-way point; this
+      // method and onPageScrollStateChanged do nothing.
       @Override
       public void onPageSelected(int position) {
 
@@ -192,4 +141,31 @@
     });
     return fragmentView;
   }
+
+  /**
+   * Lights the dot of the given pager position and dims the others. Positions outside the dots
+   * leave them unchanged.
+   */
+  private void highlightDot(int position) {
+    if (position < 0 || position >= dots.length) {
+      return;
+    }
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setImageResource(i == position
+          ? R.drawable.circle_selected_black
+          : R.drawable.circle_unselected_black);
+    }
+  }
+
+  /**
+   * Scrolls the pager to the page of a tapped dot and tells pageSwitchListener, as the previous
+   * and next buttons do. Tapping the dot of the current page does nothing.
+   */
+  private void jumpToPage(int page) {
+    if (page == vpTutorials.getCurrentItem()) {
+      return;
+    }
+    vpTutorials.setCurrentItem(page, true);
+    pageSwitchListener.onPageSwitched();
+  }
 }
